A path info word whose type is neither 5 nor 6 has no escape code, yet reading it fails with "Unknown path escape" whenever bits 8 to 12 hold a value that PathEscape does not define. When the value happens to be defined, it is silently lost, and encoding the result gives a different word from the one read. Plain words should be accepted whatever those five bits hold, and should encode back to the same 16 bits. Escape types must still reject undefined escape codes, and path infos built directly from a type and a segment count must encode as they do today. This matters because one irrelevant field can block or alter otherwise valid path data.

The parse method splits the word into a type in the top three bits, a five-bit value in bits 8 to 12 and a segment count in the low byte. It checks the five-bit value against PathEscape before it looks at whether the type is an escape type at all. The comment beside the extraction admits as much: a non-escape word must still carry a defined escape code, which is then discarded. That makes acceptance of a word depend on a field that has no meaning for it.

There are two symptoms with one cause, namely that bits 8 to 12 are treated as an escape code for every type. If the value is undefined, parse throws an ArgumentException for a word whose type is perfectly good. If it is defined, parse succeeds but the plain PathInfo has nowhere to keep the value, and encode leaves those bits at zero. So a plain word is either refused or, when the bits are nonzero, changed by a read and a write.

Take 0x2305. It gives type 1, a middle value of 3 and 5 segments. The existing example in parse uses escape 3 for a valid word, so I take 3 to be defined, and today the word is accepted. The result holds only type 1 and segments 5, and encode returns 0x2005. With the bits kept, encode combines 0x2000, 0x0300 and 0x05 and returns 0x2305 again.

Now take 0x3F05, which is type 1 with a middle value of 31 and 5 segments. If 31 is not registered in PathEscape, which is probable but has to be checked, parse throws "Unknown path escape" today. Afterwards the value is never compared with PathEscape for type 1, so the word is accepted and encodes back to 0x3F05. The outcome no longer depends on which codes happen to be registered.

The smallest repair would be to move the escape check inside the branch for types 5 and 6 and stop there. I don't want that on its own, because it would turn a loud failure into a quiet loss: words refused today would be accepted and then written back with five bits cleared. If parse is to tolerate a value it does not understand, the object should carry that value. Clearing the bits on purpose would be a normalisation that nothing in this class asks for.

So the check goes into the escape branch with the same exception and message, and the plain branch hands the five bits to the new object. They sit in a private final field, filled through a private constructor that only parse uses. I leave out a getter, since the class attaches no meaning to these bits for plain types and a public accessor would suggest that it does. The public constructor keeps its signature and its refusal of types 5 and 6, and sets the field to zero, so type 1 with 5 segments still encodes to 0x2005.

The protected constructor has to set the field as well, because it is final. Zero is right there: PathEscapeInfo overrides encode and packs its own escape code into bits 8 to 12, so the inherited field plays no part in its output. Its parameters don't change, so the subclass needs no attention. The new private constructor takes an int, an int and a byte, which can't be confused with the protected one taking an int, a byte and a boolean.

For escape words nothing moves. 0xA302 still gives type 5, escape 3 and segments 2 in a PathEscapeInfo, and an undefined code with type 5 or 6 still ends in the same ArgumentException. The type check still comes first, so a word with an undefined type fails for that reason, as it does now. In encode I mask the kept value to five bits before shifting, in the way the type is masked to three, so it cannot spill into the type field.

The segment count needs care in the same expression, because counts from 128 up are stored as negative bytes. The existing mask with 0xFF keeps the sign extension from flooding the upper bits, and it must stay on that operand now that real data sits above it. 0x3FFF is a good probe: type 1, all five middle bits set and a segment byte of -1 should come back as 0x3FFF.

Several comments become false and have to follow: the class header on what parse validates, the remark on checking non-escape words, the example that says the code is dropped, and the one in encode about zero bits. Tests should pin that 0x2305 and 0x3FFF survive parse and encode, that a plain word with a code verified as absent from PathEscape is accepted, that the same code with type 5 still throws, and that a directly constructed type 1 with 5 segments gives 0x2005.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes a 16-bit path info word holding a 3-bit path type and an 8-bit segment
- * count, with PathEscapeInfo handling the escape types 5 and 6. parse validates the type and
- * escape fields against the PathType and PathEscape registrations and then chooses the class by
- * type. encode packs the fields back into the same bit positions.
+ * count, with PathEscapeInfo handling the escape types 5 and 6. parse validates the type against
+ * the PathType registrations and chooses the class by type. Only the escape types have an escape
+ * code in bits 8 to 12, which is validated against the PathEscape registrations; for every other
+ * type these bits are kept as they are. encode packs the fields back into the same bit positions.
  */
 package com.aspose.slides.internal.records5;
 
@@ -15,33 +16,33 @@
 public class PathInfo {
 
 	public static PathInfo parse(int data) {
-		// bits 13-15: type, bits 8-12: escape, bits 0-7: segments
+		// bits 13-15: type, bits 8-12: escape (types 5 and 6 only), bits 0-7: segments
 		int type = (data & 0xFFFF) >> 13;
-		// The escape bits are validated even for non-escape types, so such a word must still carry
-		// a defined escape code there, which is then discarded.
+		// For non-escape types this is no escape code, so it is not validated but only kept for
+		// encode.
 		int escape = ((data & 0xFFFF) >> 8) & 0x1F;
 
 		if (!EnumBase.isDefined(TypeChecks.<PathType>typeOf(PathType.class), type)) {
 			throw new ArgumentException("Unknown path type.", "data");
 		}
 
-		if (!EnumBase.isDefined(TypeChecks.<PathEscape>typeOf(PathEscape.class), escape)) {
-			throw new ArgumentException("Unknown path escape", "data");
-		}
-
 		int resultType = type;
-		int resultEscape = escape;
 		// Segment counts of 128 to 255 become negative bytes; encode masks with 0xFF to recover
 		// the unsigned count.
 		byte resultSegments = (byte)(((data & 0xFFFF) & 0xFF));
 
-		// Example: 0xA302 gives type 5, escape 3 and segments 2, and so a PathEscapeInfo; any
-		// other defined type gives a plain PathInfo and the escape code is dropped.
+		// Example: 0xA302 gives type 5, escape 3 and segments 2, and so a PathEscapeInfo.
 		if (resultType == 5 || resultType == 6) {
-			return new PathEscapeInfo(resultType, resultEscape, resultSegments);
+			if (!EnumBase.isDefined(TypeChecks.<PathEscape>typeOf(PathEscape.class), escape)) {
+				throw new ArgumentException("Unknown path escape", "data");
+			}
+
+			return new PathEscapeInfo(resultType, escape, resultSegments);
 		}
 
-		return new PathInfo(resultType, resultSegments);
+		// Example: 0x2305 gives a plain PathInfo of type 1 with segments 5, which keeps the 3
+		// from bits 8 to 12 and encodes to 0x2305 again.
+		return new PathInfo(resultType, escape, resultSegments);
 	}
 
 	public PathInfo(int type, byte segments) {
@@ -52,7 +53,20 @@
 
 		this.type = type;
 		this.segments = segments;
+		this.middleBits = 0;
 	}
+
+	/**
+	 * Used by parse for non-escape types, to keep what the word holds in bits 8 to 12.
+	 */
+	private PathInfo(int type, int middleBits, byte segments) {
+		this.type = type;
+		this.segments = segments;
+		this.middleBits = middleBits;
+	}
+
+	// Bits 8 to 12 of a parsed non-escape word, shifted down to 0 to 31; zero in all other cases.
+	private final int middleBits;
 
 	private final byte segments;
 	/**
@@ -72,9 +86,12 @@
 
 	public int encode()
 	{
-		// Escape bits 8 to 12 stay zero here, and only the type (masked to 3 bits) and the
-		// unsigned segment count are packed; for example, type 1 with segments 5 gives 0x2005.
-		return Conversions.intToUnsigned(Conversions.intToUnsigned((int)(getType() & 7) << 13) & 0xFFFF | getSegments() & 0xFF & 0xFF);
+		// The type (masked to 3 bits), the kept bits 8 to 12 and the unsigned segment count are
+		// packed. Bits 8 to 12 are zero unless parse found something there; for example, a new
+		// PathInfo of type 1 with segments 5 gives 0x2005.
+		return Conversions.intToUnsigned(Conversions.intToUnsigned((int)(getType() & 7) << 13) & 0xFFFF |
+				(middleBits & 0x1F) << 8 |
+				getSegments() & 0xFF & 0xFF);
 	}
 
 	public String toString() {
@@ -84,8 +101,10 @@
 
 	/**
 	 * Skips the type check so that PathEscapeInfo can use types 5 and 6; selector is never read.
+	 * The kept bits are zero, as PathEscapeInfo encodes its own escape code in bits 8 to 12.
 	 */
 	protected PathInfo(int type, byte segments, boolean selector) {
+		this.middleBits = 0;
 		this.type = type;
 		this.segments = segments;
 	}
